The checkable tints only suit light backgrounds. Their disabled and unchecked colours are fixed: translucent black in one builder, two light greys in the other. On a dark surface the first nearly vanishes, and the second makes a disabled control look as prominent as a live one. Let callers ask either tint builder for colours that suit a dark surface, and give them a simple way to tell whether a context is in night mode, so that switches and checkboxes stay readable there. Callers that pass only an accent must get exactly the colours they get today.

Both tint builders take a single accent colour and return a ColorStateList. The accent covers only some of the states. For the rest, buildEnabledTint uses the literals 0x10000000 and 0x20000000, and buildPressedTint uses 0xFFBABABA and 0xFFEEEEEE. None of these depends on the accent or on anything else the caller can supply, so a caller has no say in how an unchecked or disabled control looks.

Those literals assume a light background. 0x20000000 is black at an alpha of 0x20, which works by darkening whatever lies beneath it. On white it gives a soft grey of about 0xDF per channel, clearly visible. On a surface that is already close to black there is almost nothing left to darken, so the control loses its shape exactly when it is off.

Take a surface of 0xFF121212 and an accent of 0xFF6200EE. Today the unchecked entry of buildEnabledTint is 0x20000000, which blends to roughly 0x10 per channel against a background of 0x12. The disabled entry, 0x10000000, blends to roughly 0x11. Neither difference is one a person would notice. With the dark option, unchecked becomes 0x4DFFFFFF, which blends to about 0x5A, and disabled becomes 0x1AFFFFFF, which blends to about 0x2A. Both can be seen, and disabled remains the fainter of the two.

buildPressedTint fails the other way round. Its greys are opaque, so they do not fade, but 0xFFBABABA for a disabled control is very bright against 0xFF121212 and makes it look live. On a dark surface I want disabled to recede, so it becomes 0xFF424242, while unchecked becomes 0xFFBDBDBD. That keeps the unchecked control easy to find and stops it glaring at the near-white 0xFFEEEEEE.

The entries derived from the accent can stay as they are. For the same accent, the checked entry of buildEnabledTint works out to 0x2F6200EE and its disabled and checked entry to 0x1E6200EE. These lay the caller's own hue over the surface rather than black, so their visibility depends on the accent chosen. A caller with a dark theme probably already picks a lighter accent for it, and second-guessing that choice here would take control away from the caller.

I considered letting the caller pass the two greys directly. That is more flexible, but every dark screen would then have to invent its own values, and the two builders need different kinds of colour: translucent overlays in one, opaque greys in the other. It would be easy to pass one kind to the wrong builder. A single darkSurface flag keeps the pairs together in one place and means the same thing to both functions.

Turning the black overlay into white by arithmetic, keeping the same alpha, is another tempting route. White at an alpha of 0x20 over 0xFF121212 gives only about 0x30 per channel, which is weak for a control that is enabled and merely off. It would also do nothing for the opaque pair. Named values for each surface are clearer, and they let the dark alphas be set on their own merits.

The flag has to default to false. Any existing call with just an accent then resolves to the light constants, which hold the very same numbers as the literals. With accent 0xFF6200EE the unchecked entries remain 0x20000000 and 0xFFEEEEEE, and the disabled ones 0x10000000 and 0xFFBABABA. I also put JvmOverloads on both builders, because a Kotlin default alone does not leave a one-argument method for Java code, and the project does contain Java that calls into AppUtils.

A caller also needs some way to decide what to pass. The usual source is the night bits of the configuration's uiMode, and getting the mask wrong is a common slip, so a small isNightMode helper is worth having beside the builders. It masks with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. A uiMode of 0x21 therefore gives true and 0x11 gives false. An undefined night mode also gives false, which leads to the light greys.

I do not want the builders to read the night mode themselves. They would need a Context they do not take today, and the answer would often be wrong: a dark player panel or bottom sheet can sit inside a light screen, and a light dialog can sit inside a dark one. What matters is the surface beneath the control, and only the caller knows that. Hence the parameter is named after the surface, with the helper there for the plain case where the control sits on the theme background.

The helper's answer is only as good as the context it receives. An activity that overrides its night mode probably carries a different configuration from the application context, so the comment on the helper asks for the activity or view context. A tint is also a fixed object once built, so a view that survives a configuration change without being recreated has to ask for a new one. That is already true of the accent, and it needs no machinery here.

The position of each colour matters more than its value. ColorStateList takes the first state set that matches, and each colour belongs to the set at the same index. I therefore swap values in place and leave the order alone. In buildEnabledTint the pressed and unchecked entry currently shares its value with plain unchecked, and I keep them equal on dark surfaces too, since a separate pressed shade would be a different request.

A test should pin the default first. For one accent, getColorForState should return the four present values for disabled and for unchecked from each builder when the flag is omitted, and the same when it is false. With the flag set, the same queries should give 0x1AFFFFFF and 0x4DFFFFFF from buildEnabledTint, and 0xFF424242 and 0xFFBDBDBD from buildPressedTint. Checked and pressed with checked should be identical in both modes, which guards against a colour slipping into the wrong slot. The helper needs three cases: night, day and undefined.

What remains is adoption. No screen changes its look by itself, because nothing passes the flag yet, and I still have to check which dark layouts use these tints before switching them over. That can happen screen by screen, each judged against its own background. The accent deserves a look at the same time, since the checked entry of buildEnabledTint is a faint overlay and a deep hue may still read poorly on a dark surface.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.StrictMode
@@ -37,6 +38,21 @@
     open fun onVisibilityChanged(visible: Boolean){}
 
     companion object {
+        // Colours of buildEnabledTint where the accent does not apply. They are translucent, so the
+        // light pair darkens the surface with black and the dark pair lightens it with white. White
+        // needs more alpha than black to stand out by a similar amount.
+        private const val ENABLED_TINT_DISABLED_LIGHT = 0x10000000
+        private const val ENABLED_TINT_DISABLED_DARK = 0x1AFFFFFF
+        private const val ENABLED_TINT_UNCHECKED_LIGHT = 0x20000000
+        private const val ENABLED_TINT_UNCHECKED_DARK = 0x4DFFFFFF
+
+        // Colours of buildPressedTint where the accent does not apply. They are opaque greys, so on
+        // a dark surface the disabled one has to be dim to recede behind the unchecked one.
+        private const val PRESSED_TINT_DISABLED_LIGHT = 0xFFBABABA.toInt()
+        private const val PRESSED_TINT_DISABLED_DARK = 0xFF424242.toInt()
+        private const val PRESSED_TINT_UNCHECKED_LIGHT = 0xFFEEEEEE.toInt()
+        private const val PRESSED_TINT_UNCHECKED_DARK = 0xFFBDBDBD.toInt()
+
         /** R8's outlined null check on a value the caller goes on to drop (the scope's error handler). */
         @JvmStatic
         fun release(value: Any?) {
@@ -197,7 +213,32 @@
         }
 
 
-        fun buildEnabledTint(accentColor: Int): ColorStateList {
+        /**
+         * Whether [context] is in night mode, for callers whose checkable views sit directly on the
+         * theme background and need a value for darkSurface. Pass the activity or view context, as
+         * the application context may carry a different night mode. An undefined mode counts as
+         * light.
+         */
+        fun isNightMode(context: Context): Boolean {
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Tint made of translucent overlays: the accent where the view is checked, black or white
+         * where it is not.
+         *
+         * [darkSurface] describes what lies beneath the view, which need not follow the theme. It
+         * only changes the disabled and unchecked colours; the entries derived from [accentColor]
+         * are the same either way.
+         */
+        @JvmOverloads
+        fun buildEnabledTint(accentColor: Int, darkSurface: Boolean = false): ColorStateList {
+            val disabledColor =
+                if (darkSurface) ENABLED_TINT_DISABLED_DARK else ENABLED_TINT_DISABLED_LIGHT
+            val uncheckedColor =
+                if (darkSurface) ENABLED_TINT_UNCHECKED_DARK else ENABLED_TINT_UNCHECKED_LIGHT
+
             // ColorStateList picks the first state set that matches and colors[k] belongs to
             // states[k], so the disabled sets must come first and the bare checked and unchecked
             // sets act as the fallbacks.
@@ -212,16 +253,29 @@
 
             val colors = intArrayOf(
                 accentColor - -520093696,                      // disabled+checked
-                0x10000000,                        // disabled：alpha≈0.06
+                disabledColor,                     // disabled：alpha≈0.06, dark surface≈0.10
                 accentColor - -805306368,                      // pressed+checked
-                0x20000000,                        // pressed+unchecked：alpha≈0.12
+                uncheckedColor,                    // pressed+unchecked：alpha≈0.12, dark surface≈0.30
                 accentColor - -805306368,                      // checked
-                0x20000000                         // unchecked：alpha≈0.12
+                uncheckedColor                     // unchecked：alpha≈0.12, dark surface≈0.30
             )
             return ColorStateList(states, colors)
         }
 
-        fun buildPressedTint(accentColor: Int): ColorStateList {
+        /**
+         * Tint with a solid accent where the view is checked and an opaque grey where it is
+         * unchecked or disabled.
+         *
+         * [darkSurface] has the same meaning as in [buildEnabledTint]: it selects the greys for the
+         * disabled and unchecked states and leaves the entries derived from [accentColor] alone.
+         */
+        @JvmOverloads
+        fun buildPressedTint(accentColor: Int, darkSurface: Boolean = false): ColorStateList {
+            val disabledColor =
+                if (darkSurface) PRESSED_TINT_DISABLED_DARK else PRESSED_TINT_DISABLED_LIGHT
+            val uncheckedColor =
+                if (darkSurface) PRESSED_TINT_UNCHECKED_DARK else PRESSED_TINT_UNCHECKED_LIGHT
+
             // Uses the same first-match order as buildEnabledTint: disabled sets first, then
             // pressed, then plain checked with the accent forced to full alpha, then unchecked.
             return ColorStateList(
@@ -235,11 +289,11 @@
                 ),
                 intArrayOf(
                     accentColor - 0xAA000000.toInt(),            // disabled＋checked
-                    0xFFBABABA.toInt(),              // disabled
+                    disabledColor,                   // disabled
                     accentColor - 0x99000000.toInt(),            // pressed＋unchecked
                     accentColor - 0x99000000.toInt(),            // pressed＋checked
                     accentColor or 0xFF000000.toInt(),            // checked：alpha100%
-                    0xFFEEEEEE.toInt()               // unchecked
+                    uncheckedColor                   // unchecked
                 )
             )
         }
